An offer carries an activation date, an end date and a useOnce flag, but the class can only hand those values back. Every screen that wants to know whether an offer is running, has not started, has ended, how long it has left or can still be redeemed must work this out itself. Worse, the stored dates are handed out and taken in as the same mutable objects, and nothing can say whether the two dates are in a sensible order. The offer should answer these questions for a given moment, keep its dates safe from outside mutation, and leave its JSON unchanged.

Today the class is a plain mapped bean. Its date fields are declared together under a comment that says both dates are mutable Date objects returned as stored, and that nothing checks that activationDate comes before offerEndDate. The accessors bear that out: getActivationDate returns _activationDate, setActivationDate stores whatever it is given, and the end date works the same way. The useOnce flag is a primitive boolean behind getUseOnce and setUseOnce. That is all the offer knows about its own lifetime.

This leaves two gaps, and both are about what an offer is. The first is that the validity window is the heart of an offer, yet no code here interprets it. Whether an offer applies right now depends on where a moment falls between the two dates, and on whether either date is missing. If every caller decides that for itself, one screen may treat the end date as inclusive and another as exclusive, and the same offer could show as valid in one place and expired in another. The second gap is that the dates can be changed from outside. A caller who gets the activation date and moves it with setTime silently shifts the stored offer, and so does a caller who keeps the Date it passed to a setter and changes it afterwards.

I want the offer itself to answer the questions about its window. Because they depend on the current time, every method takes the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also matters for the JSON: this is codehaus Jackson, which by default picks up public zero-argument methods named getX or isX as properties. A method such as isActiveAt(Date) takes a parameter, so Jackson does not see it as a getter, and nothing new appears in the output. The one zero-argument method I add is hasConsistentPeriod, and the has prefix is not one Jackson treats as a getter either. The mapped keys stay exactly as they are.

I need to pin down what the boundaries mean. I read the activation date as the first moment the offer applies, and the end date as the first moment it no longer applies. So isUpcomingAt is true when an activation date exists and the moment is strictly before it. hasEndedAt is true when an end date exists and the moment is not before it. isActiveAt is simply neither of those. A half-open window like this means an end date at midnight covers the whole previous day and nothing of the next. It also means two offers where one's end date equals the next one's activation date never overlap and never leave a gap.

Missing dates need a meaning, and the bean already allows them, because both fields are objects and stay null when the JSON leaves the key out. A missing activation date means the offer has always started, and a missing end date means it never ends. An offer with neither date is therefore always active. That seems the only reading that does not make incomplete offers disappear.

A reversed window is the next edge case. With the half-open rule, an offer whose activation date is after its end date can never be active: being active needs a moment at or after the later date and strictly before the earlier one. The same holds when the two dates are equal. So isActiveAt needs no separate check for this, and I don't call hasConsistentPeriod from it. Still, such a payload is almost certainly a data error that someone should be able to detect, so hasConsistentPeriod reports it. It returns false only when both dates are present and the activation date is not strictly before the end date. I thought about rejecting the bad order in the setters, but Jackson calls the setters in whatever order the keys arrive. A check in setActivationDate would fail or pass depending on whether the end date had been set yet, so the check has to be a separate question asked after the object is complete.

How long an offer has left is a natural companion. remainingMillisAt returns a Long, matching how the class already uses a boxed Long for id to mean "may be absent". It is null when there is no end date, because "never ends" has no finite count. Otherwise it is the end time minus the moment, floored at zero, so an ended offer reports zero instead of a negative number. An offer that has not started yet reports the whole time up to its end. Callers who want time until activation can compare the dates themselves, and I do not want to blur the meaning of one number.

Redemption ties the window to useOnce. isRedeemableAt takes the moment and whether the member has already used the offer. A useOnce offer that has been used cannot be redeemed again, and otherwise redemption follows isActiveAt. The bean cannot know usage history, so the caller must pass it. I place this method right after the useOnce accessors, since that flag is what it adds to the window rules.

For mutation I copy the dates in both directions with a small private static helper that passes null through and otherwise builds a new Date from getTime. Getters return a copy and setters store a copy. Serialization is unaffected because Jackson writes the value the getter returns, which is equal to the stored one. Callers that compare with assertEquals also get the same result, since Date equality compares the time value. The program's tests compare getActivationDate against new Date(1356998400000L) and getOfferEndDate against new Date(1359676800000L), and both comparisons still hold. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date. Nothing in the class relies on the subclass, so I accept that. The new methods read the private fields directly, so they make no needless copies.

The comments have to follow the code. The comment on the date fields becomes false once the dates are copied, so it now says they are copied both ways. It also states what a missing date means, and it explains why the order is not enforced and that hasConsistentPeriod is there to check it. The class header gets a short addition saying that the bean answers questions about its window for a given moment, and that these methods take that moment as an argument so the JSON stays as it is.

The moment passed in must not be null. I state that in the comments rather than adding a guard. A null would throw from when.before when the relevant date is set, which is clear enough for what is a programming error.

Here is an example with the dates the existing test uses: activation 1356998400000 and end 1359676800000. Today, asking whether that offer is live at 1358000000000 means the caller compares the dates by hand. Under the new code, isUpcomingAt gives false because the moment is not before the activation date. hasEndedAt gives false because the moment is before the end date. So isActiveAt gives true, and remainingMillisAt gives 1676800000. At exactly 1359676800000, hasEndedAt becomes true, isActiveAt false, and remainingMillisAt 0. If the offer is useOnce and already used, isRedeemableAt with true gives false at 1358000000000. With false it gives true.

Tests should pin down these things. The boundaries should be inclusive at activation and exclusive at end. Null dates should mean "always started" and "never ends", with remainingMillisAt null in the second case. A reversed or equal pair should make hasConsistentPeriod false and the offer never active. A test should show that mutating a Date returned by a getter, or one passed to a setter, leaves the stored value alone. And a round trip through Jackson should produce the same keys as before, proving that no new property leaks into the JSON.

@@ -2,6 +2,11 @@
  * Bean for one offer: five text fields, an index, a Long id, an image URI, activation and end
  * dates and a useOnce flag, all mapped to JSON through annotated accessors whose keys equal the
  * accessor names. Fields are marked @JsonIgnore, so only those keys are used.
+ *
+ * Besides the mapped accessors the bean answers questions about its validity window for a given
+ * moment: whether the offer has started, is running or has ended, how long it has left, and
+ * whether it can still be redeemed. These methods all take the moment as an argument, so Jackson
+ * does not treat them as properties and the JSON stays as it is.
  */
 package se.norsatra.mobile.services.domain.json;
 
@@ -28,8 +33,11 @@
     @JsonIgnore
     private URI _imageURI;
     /**
-     * Both dates are mutable Date objects returned as stored; nothing here checks that
-     * activationDate comes before offerEndDate.
+     * Both dates are copied on the way in and on the way out, so callers cannot change the window
+     * of a stored offer by mutating a Date. A missing activationDate means the offer has always
+     * been started; a missing offerEndDate means it never ends. The order of the two dates is not
+     * enforced by the setters, since Jackson may call them in either order; hasConsistentPeriod()
+     * reports it instead.
      */
     @JsonIgnore
     private Date _activationDate, _offerEndDate;
@@ -83,6 +91,18 @@
         _useOnce = useOnce;
     }
 
+    /**
+     * Whether the offer can be redeemed at the given moment by a member who has or has not used
+     * it before. A useOnce offer that has already been used cannot be redeemed again; any other
+     * offer can be redeemed whenever it is active. The moment must not be null.
+     */
+    public boolean isRedeemableAt(Date when, boolean alreadyUsed) {
+        if (_useOnce && alreadyUsed) {
+            return false;
+        }
+        return isActiveAt(when);
+    }
+
     @JsonProperty("disclaimer")
     public String getDisclaimer() {
         return _disclaimer;
@@ -105,22 +125,22 @@
 
     @JsonProperty("activationDate")
     public Date getActivationDate() {
-        return _activationDate;
+        return copy(_activationDate);
     }
 
     @JsonProperty("activationDate")
     public void setActivationDate(Date activationDate) {
-        _activationDate = activationDate;
+        _activationDate = copy(activationDate);
     }
 
     @JsonProperty("offerEndDate")
     public Date getOfferEndDate() {
-        return _offerEndDate;
+        return copy(_offerEndDate);
     }
 
     @JsonProperty("offerEndDate")
     public void setOfferEndDate(Date offerEndDate) {
-        _offerEndDate = offerEndDate;
+        _offerEndDate = copy(offerEndDate);
     }
 
     @JsonProperty("body")
@@ -152,4 +172,54 @@
     public void setHeader(String header) {
         _header = header;
     }
+
+    /**
+     * Whether the offer has not yet started at the given moment. An offer without an
+     * activationDate has always started. The moment must not be null.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return _activationDate != null && when.before(_activationDate);
+    }
+
+    /**
+     * Whether the offer is over at the given moment. The offerEndDate itself is the first moment
+     * at which the offer no longer applies. An offer without an offerEndDate never ends. The
+     * moment must not be null.
+     */
+    public boolean hasEndedAt(Date when) {
+        return _offerEndDate != null && !when.before(_offerEndDate);
+    }
+
+    /**
+     * Whether the offer applies at the given moment: on or after activationDate and strictly
+     * before offerEndDate. An offer whose activationDate is not before its offerEndDate is
+     * therefore never active. The moment must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        return !isUpcomingAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Milliseconds left of the offer at the given moment, or null if the offer has no
+     * offerEndDate. Zero once the offer has ended. The moment must not be null.
+     */
+    public Long remainingMillisAt(Date when) {
+        if (_offerEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, _offerEndDate.getTime() - when.getTime()));
+    }
+
+    /**
+     * Whether the activationDate, when both dates are present, lies strictly before the
+     * offerEndDate. An offer missing either date is consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return _activationDate == null || _offerEndDate == null
+                || _activationDate.before(_offerEndDate);
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
